A CP instance fact accepts any string for its ids. An empty or whitespace-only `_id`, `phase_id` or `cp_id` is stored silently and only fails much later, when it is looked up or mapped. `parentFactId` has two further gaps. An empty string there is kept as a "parent" that points at nothing, where the field is meant to be simply absent. A fact can also name its own id as its parent, which makes a derivation loop.

The bean should refuse blank ids as they come in, and treat a blank parent id as no parent. It should never let a fact be its own parent, whichever of the two ids is set first. A refused value must leave the bean unchanged.

Today every setter does the same thing: it assigns the argument to its field and returns this. The four-argument constructor routes its values through those setters, so it has no checks of its own either. Nothing looks at what arrives. The `@NotNull` annotations only come into play if someone runs bean validation later, and they say nothing about an empty string.

That leaves three kinds of bad value that the bean happily keeps.

The first is an id that is present but meaningless: "", " " or a tab. `set_id`, `setPhase_id` and `setCp_id` store it as is. It passes a NotNull check, so the fact looks complete while referring to no phase or CP at all.

The second is a blank `parentFactId`. This field is optional and is left null when a fact has no parent. An empty string there means the same thing in practice, but code that tests `getParentFactId() != null` treats it as a real reference.

The third is a fact whose `parentFactId` equals its own `_id`. The `FLD_PARENTFACTID` comment calls this a direct derivation from another fact. A fact deriving from itself is a loop that any code walking parents would follow forever or have to special-case.

For the required ids, I reject blank values with an `IllegalArgumentException`. I do not normalise them. There is no sensible substitute for a missing phase or CP id, so the caller must be told at the point of the mistake.

Null I deliberately let through unchanged. The no-argument constructor leaves all ids null, and a bean is likely filled in step by step or by a deserialiser that passes whatever it finds. Catching a missing required value is what the `@NotNull` constraints are for, and turning null into an exception here would break that existing flow. So the rule is "if you give an id, it must have content".

Trimming is only used to decide blankness. A valid id such as " a" is stored exactly as given, because changing stored ids could break lookups against data saved with those exact strings.

For `parentFactId` the semantics differ, because the field is optional. A blank value is mapped to null rather than refused. "No parent" has an obvious representation, and callers that copy an empty form field or an empty JSON string into it should end up with the same state as callers that pass null.

A parent id equal to the fact's own `_id` is refused. The check has to hold from both sides, since the order of calls is up to the caller.

- If `setParentFactId` runs after `set_id`, it compares the new parent against `_id`.
- If `set_id` runs after `setParentFactId`, it compares the new id against `parentFactId`.

Without the second check, `setParentFactId("f1")` followed by `set_id("f1")` would slip past. The comparison is plain `equals` on the stored strings, matching the exact-storage rule above.

Every check happens before the assignment, so a rejected call throws and leaves the field holding its previous value. That matters for the fluent style: in a chain, the exception stops the chain and the bean is not left half-updated by the failing setter. The header comment now says this. Its old sentence claimed each setter stores the given reference as is, which is no longer true.

The messages are built from the existing `FLD_` constants, so the field names in errors match the names the mapping code already uses. One message reads "cp_id must not be empty or blank". Another reads "parentFactId must not refer to the fact itself: f1".

I put the blank test in one private static helper and the "refuse if set but blank" rule in a second. That way the three id setters share one definition of blank and `setParentFactId` reuses it for its normalisation. The helpers are private, so the subclasses gain nothing new to rely on and lose nothing. They extend this class and override `initAllLists` after calling the super version. Those overrides return their own type and are untouched. The setters keep their signatures and their `CPInstanceFact` return type.

Two examples make the difference concrete.

Take `new CPInstanceFact("f1", "p1", "", history)`. Today it builds a fact with `getCp_id()` returning "". With the new lines, `setCp_id` throws `IllegalArgumentException` with "cp_id must not be empty or blank", and the constructor fails.

Take `new CPInstanceFact().set_id("f1").setParentFactId("f1")`. Today it stores "f1" in both fields. Now the second call throws "parentFactId must not refer to the fact itself: f1" and `getParentFactId()` stays null. By contrast, `setParentFactId("   ")` used to store three spaces and now stores null, so `getParentFactId()` returns null.

Edge cases I keep in mind:
- Null for every id is still accepted, both through the constructor and the setters.
- `setParentFactId(null)` still clears the parent.
- Setting `_id` to null while a parent is set is fine, because there is nothing to collide with.
- An id of "f1" with parent "f1 " is not a self-reference under exact comparison. That is consistent with keeping ids untouched.
- `description`, `history` and `checkedByOwner` are not ids and get no new rules.

The constructor gains a short doc comment stating that it can now throw. It delegates to the setters, so it inherits their checks. At construction time `parentFactId` is still null, so the self-parent check cannot fire there.

A test should pin each of these down:
- A blank value to each of the three id setters throws, and the field keeps its previous value.
- Null to each of them is accepted.
- A blank parent id yields null.
- A self-parent is refused in both call orders.
- A valid parent different from the id is stored unchanged.
- The constructor with a blank argument throws.

One thing I would still check is whether the JSON layer behind `JSONSerializable` populates beans through these setters. If it does, stored facts with blank ids or self-parents would now fail to load. That data is invalid by the rules above, but it is worth knowing before rollout.

@@ -2,8 +2,11 @@
  * Holds one fact of a CP instance as a mutable bean: its own id, its phase id, its CP id and an
  * optional parent fact id, plus a description, a history and the owner's checked flag. Values come
  * in through the four-argument constructor or the chaining setters, and go out through the plain
- * getters. Each setter stores the given reference as is and returns this. The FLD_ constants spell
- * each field's name for mapping code. Subclasses add fields and override initAllLists.
+ * getters. Each setter returns this. The id setters store null as is but reject an empty or blank
+ * id with IllegalArgumentException; setParentFactId stores a blank parent id as null and rejects a
+ * parent id equal to the fact's own id, just as set_id rejects an id equal to the parent id. A
+ * rejected value leaves the field unchanged. The FLD_ constants spell each field's name for
+ * mapping code. Subclasses add fields and override initAllLists.
  */
 package v3_0.rest.it;
 
@@ -49,6 +52,10 @@
      */
     private    Boolean                     checkedByOwner;
 
+    /**
+     * Optional; null means the fact has no parent. Never blank and never equal to _id, see
+     * setParentFactId and set_id.
+     */
     private    String                      parentFactId;
 
     // Konstanten
@@ -81,6 +88,10 @@
         super();
     }
 
+    /**
+     * Sets the ids and the history through the setters, so an empty or blank id throws
+     * IllegalArgumentException here as well.
+     */
     public CPInstanceFact(
          final String                  value_id                 ,    
          final String                  valuePhase_id            ,    
@@ -100,19 +111,24 @@
     //fluent methods   
     public CPInstanceFact set_id( final String v )
     {
+        requireNotBlankIfSet( v, FLD__ID );
+        if ( v != null && v.equals( parentFactId ) )
+        {
+            throw new IllegalArgumentException( FLD__ID + " must differ from " + FLD_PARENTFACTID + ": " + v );
+        }
         _id = v;
         return this;
     }
     
     public CPInstanceFact setPhase_id( final String v )
     {
-        phase_id = v;
+        phase_id = requireNotBlankIfSet( v, FLD_PHASE_ID );
         return this;
     }
     
     public CPInstanceFact setCp_id( final String v )
     {
-        cp_id = v;
+        cp_id = requireNotBlankIfSet( v, FLD_CP_ID );
         return this;
     }
     
@@ -136,7 +152,12 @@
     
     public CPInstanceFact setParentFactId( final String v )
     {
-        parentFactId = v;
+        final String parent = isBlank( v ) ? null : v;
+        if ( parent != null && parent.equals( _id ) )
+        {
+            throw new IllegalArgumentException( FLD_PARENTFACTID + " must not refer to the fact itself: " + parent );
+        }
+        parentFactId = parent;
         return this;
     }
 
@@ -165,6 +186,29 @@
     }
 
     
+    // validation helpers
+    /**
+     * True when the given string is null or holds only whitespace.
+     */
+    private static boolean isBlank( final String v )
+    {
+        return v == null || v.trim().isEmpty();
+    }
+
+    /**
+     * Rejects an id that is given but empty or whitespace only, and returns it otherwise. Null
+     * passes, so a bean can still be filled step by step and checked later through the NotNull
+     * constraints. A valid id is returned exactly as given, without trimming.
+     */
+    private static String requireNotBlankIfSet( final String v, final String fieldName )
+    {
+        if ( v != null && isBlank( v ) )
+        {
+            throw new IllegalArgumentException( fieldName + " must not be empty or blank" );
+        }
+        return v;
+    }
+
     // init all lists
     public CPInstanceFact initAllLists()
     {
